The shadow's strength cannot be changed. The tints always use alpha 68, 20 and 0, so a caller who wants a fainter or stronger shadow has only one option: pre-mix a different colour, and even that leaves the hard-coded alphas in place. The renderer should accept an opacity factor, from 0 to 1, that scales those alphas for both corners and edges. Picking a new colour should keep the chosen opacity.

Right now `setShadowColor` fixes the alpha of the three tints. `startColor` gets 68, `midColor` gets 20 and `endColor` gets 0, and `fillPaint` takes `startColor`. The only input is the colour, and its own alpha is overwritten by `ColorUtils.setAlphaComponent`. So even a translucent colour gives the same 68/20/0 ramp. `drawCorner` and `drawEdge` read those three fields on every call. That makes a change at this one point enough to lighten or darken every shadow the renderer paints.

I will add a public `setShadowOpacity(float)` next to `setShadowColor`. To support it, the renderer needs to remember the last colour and the current factor. I store them in two new fields: `shadowColor`, and `shadowOpacity`, which starts at 1. A private helper recomputes all three tints and the fill paint from those fields. `setShadowColor` and `setShadowOpacity` both call it, so changing one keeps the other. The constructor already calls `setShadowColor`, and field initialisers run before the constructor body, so the default opacity of 1 is in place when the first tints are built.

Other approaches are worse. Letting callers pass raw start and mid alphas would expose the 68/20 ratio and invite ramps that no longer fade smoothly. Honouring the alpha of the colour passed to `setShadowColor` would silently change what current callers get, because today they may pass opaque black and rely on 68.

The factor is clamped to the range 0 to 1. Values above 1 could push alpha past 255 for the start tint only when the factor is about 3.75 or more, and a factor above 1 is not an opacity anyway. A negative factor would give negative alpha, which `setAlphaComponent` rejects. NaN passes through `Math.min` and `Math.max` unchanged, but `Math.round(NaN)` returns 0, so the shadow simply disappears instead of failing. `endColor` stays at alpha 0 for any factor.

Example values:
- With opacity 1, `Math.round(68 * 1f)` is 68 and `Math.round(20 * 1f)` is 20, so default output is identical to today.
- With opacity 0.5, the tints become 34, 10 and 0, and `fillPaint` uses alpha 34.
- Calling `setShadowColor(Color.RED)` after that keeps 34/10/0, now in red.

A test should pin down four things:
- The default alphas stay 68/20/0.
- At 0.5 they become 34/10.
- Out-of-range inputs clamp to 0 and 1.
- The opacity survives a colour change.

The file's header comment currently says the tints are alpha 68, 20 and 0. I will update it to say those are the values at full opacity and that the factor scales them.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows: corners as radial-gradient wedges and edges as vertical linear-gradient
  * strips, drawn under a caller-supplied matrix. setShadowColor derives three tints of one colour,
- * alpha 68, 20 and 0, that both draw methods read. The colour and position arrays are static and
+ * alpha 68, 20 and 0 at full opacity, that both draw methods read; setShadowOpacity scales the
+ * first two by a factor from 0 to 1 and keeps it across colour changes. The colour and position arrays are static and
  * rewritten on every draw call, so all instances share them. Both draw methods modify the RectF
  * passed in.
  */
@@ -36,6 +37,8 @@
     public int startColor;
     public int midColor;
     public int endColor;
+    public int shadowColor;
+    public float shadowOpacity = 1.0f;
     public final Path arcPath = new Path();
 
     public final Paint clearPaint = new Paint();
@@ -135,8 +138,25 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * 设置阴影的不透明度，范围 0 到 1
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateShadowColors();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    private void updateShadowColors() {
+        startColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * shadowOpacity));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         fillPaint.setColor(startColor);
     }
